When the keyboard opens or closes, the content view loses the padding its layout gave it. Left, top and right padding drop to zero, and the view's own bottom padding is replaced by the keyboard height or wiped. Resetting the padding does the same.

The content view should keep its own padding at all times, with the keyboard height added on top of its own bottom padding and taken away again afterwards. If the keyboard is hidden and the view has only its own padding, the callback should not be told about an adjustment. Views without padding should behave as they do today.

`adjustPadding` compares `fullHeight` with the height of the visible display frame and treats a positive difference as the keyboard height. It then calls `contentView.setPadding(0, 0, 0, diff)` when the keyboard is showing, and `contentView.setPadding(0, 0, 0, 0)` when it is not. `resetPadding` makes the second call too. `setPadding` always takes all four sides, so each of these calls overwrites three sides that have nothing to do with the keyboard, as well as any bottom padding that belongs to the view.

The checks before those calls have the same blind spot. Both look only at `paddingBottom`, and they assume that its correct value without a keyboard is 0. A view with bottom padding of its own therefore looks like a view with leftover keyboard padding. The very first layout pass strips it, and `onLayoutAdjusting` and `onLayoutAdjusted` fire although no keyboard has been involved.

Take a content view with padding 16, 8, 16, 24 (left, top, right, bottom) and a `fullHeight` of 2000. With the keyboard hidden and a visible height of 2000, `diff` is 0. The else branch sees 24, which is not 0, and sets all four sides to 0. When the visible height falls to 1200, `diff` is 800 and the padding becomes 0, 0, 0, 800. Under the new rule the first pass computes a target of 24 + 0, finds 24 already there and does nothing. The second computes 24 + 800 and sets 16, 8, 16, 824. When the keyboard closes, the target is 24 again and the view returns to exactly its initial padding.

To do this the class has to know which part of the bottom padding belongs to the view. I read `contentView.paddingBottom` once at construction into `ownPaddingBottom` and derive every target from it. The alternative is to remember the last keyboard height applied and subtract it from the current bottom padding. That would follow later changes to the view's own padding, but it goes wrong as soon as other code overwrites the bottom value, because the subtraction then yields a bogus base. With a fixed base, the next layout pass corrects the bottom padding whatever happened to it, which is also how the present comparison against `diff` behaves.

The other three sides need no stored copy. A small helper, `applyPaddingBottom`, passes the view's current left, top and right values back into `setPadding`, so a side that other code changes later is kept as well. The helper runs after `onLayoutAdjusting`, so a callback that adjusts one of those sides there is respected too. One limit is that a view with inset-style scrollbars reports the scrollbar space as part of its padding, and passing that back would count it again. The usual overlay scrollbars do not have this effect.

With a single target value the two branches collapse into one comparison. The measuring moves into `measureKeyboardHeight`, which must never return a negative number, because that would eat into the view's own padding. Today a visible height of 2100 against a `fullHeight` of 2000 gives a `diff` of -100 and lands in the else branch, so clamping with `coerceAtLeast(0)` keeps that meaning. The guard against setting an unchanged value has to stay, since an unconditional `setPadding` could keep triggering layout passes that run the listener again.

`resetPadding` has to follow the same rule, otherwise the padding would still be lost there. `PickupDropoffBottomView` calls it together with `removeLayoutListener` and `reattachLayoutListener`, and those calls need no change. It now restores `ownPaddingBottom`, leaves the other sides alone and still does not notify the callback. For a view without padding the result is all zeros, as before.

The price of reading the base at construction is that an adjuster created while keyboard padding is already on the view would take that padding for the view's own. The present code would recover from that on the next pass. The caller probably builds its adjuster once during setup, before any keyboard padding exists, but that still has to be checked. I state the requirement in the class comment, where whoever creates a second adjuster for the same view will find it.

Tests should use a content view with four different non-zero paddings. They should pin down that a hidden keyboard changes nothing and fires no callback, that an 800 px keyboard adds exactly 800 to the bottom, and that a second pass at the same height does nothing. Closing the keyboard and calling `resetPadding` should each bring back the initial four values, with callbacks only in the first case. A view with zero padding should still go from 0 to 800 and back to 0, with one pair of callbacks each way.

@@ -4,12 +4,20 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+/**
+ * Keeps [contentView] above the keyboard by adding the keyboard height to the view's own bottom
+ * padding. That padding is read at construction, so create the adjuster before any keyboard
+ * padding is on the view. Left, top and right padding are left as they are.
+ */
 class KeyboardPaddingAdjuster(
     private val decorView: View,
     private val contentView: View,
     private val fullHeight: Int,
     private val callback: KeyboardLayoutCallback?
 ) : KeyboardLayoutCallback {
+
+    // The bottom padding of the content view without the keyboard.
+    private val ownPaddingBottom: Int = contentView.paddingBottom
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -19,34 +27,36 @@
         }
 
     private fun adjustPadding() {
+        val targetPaddingBottom = ownPaddingBottom + measureKeyboardHeight()
+
+        // Padding is only set when it differs. Otherwise setPadding would relayout and
+        // refire this listener repeatedly.
+        if (contentView.paddingBottom != targetPaddingBottom) {
+            onLayoutAdjusting()
+            applyPaddingBottom(targetPaddingBottom)
+            onLayoutAdjusted()
+        }
+    }
+
+    private fun applyPaddingBottom(bottom: Int) {
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            bottom
+        )
+    }
+
+    private fun measureKeyboardHeight(): Int {
         // The difference between the full height and the visible frame is taken as the keyboard
-        // height. For example, 2000 - 1200 gives 800 px of bottom padding.
+        // height. For example, 2000 - 1200 gives a keyboard height of 800 px.
         val r = Rect()
         // Get the screen size of the app to apply the padding to correctly.
         decorView.getWindowVisibleDisplayFrame(r)
         // Get the height of the visible part of the screen.
         val visibleHeight = r.bottom - r.top
-        // Get the difference.
-        val diff = fullHeight - visibleHeight
-
-        // See if the user's keyboard is showing
-        if (diff > 0) {
-            // Check if the padding has already been applied.
-            if (contentView.paddingBottom != diff) {
-                // Padding is only set when it differs. Otherwise setPadding would relayout and
-                // refire this listener repeatedly.
-                onLayoutAdjusting()
-                contentView.setPadding(0, 0, 0, diff)
-                onLayoutAdjusted()
-            }
-        } else {
-            // Check if the padding has already been removed.
-            if (contentView.paddingBottom != 0) {
-                onLayoutAdjusting()
-                contentView.setPadding(0, 0, 0, 0)
-                onLayoutAdjusted()
-            }
-        }
+        // Get the difference. A negative one means that the keyboard is not showing.
+        return (fullHeight - visibleHeight).coerceAtLeast(0)
     }
 
 
@@ -75,7 +85,7 @@
     }
 
     fun resetPadding() {
-        // Does not notify the callback, unlike adjustPadding.
-        contentView.setPadding(0, 0, 0, 0)
+        // Takes away the keyboard height only. Does not notify the callback, unlike adjustPadding.
+        applyPaddingBottom(ownPaddingBottom)
     }
 }
